The role-creation preview fails with an unexpected runtime exception on several inputs it could handle calmly. If the orchestration has no target, if its existing object is not an Entity, if the operation is null, or if the parameters are null, preview crashes instead of giving an answer. A parameter map with a null key is also passed straight through as an attribute name. The preview should return null when nothing sensible can be built, and should still build the entity when only the parameters are missing. A caller that passes an Entity through a reference typed as Object should get the same preview as one typed as Entity.

The orchestration entry point reads the target, the operation, the existing object and the parameters. It then casts the existing object to Entity so that the Entity overload is chosen at compile time. That overload compares the operation with "CREATE" by calling equals on the operation itself. It builds a MutableEntity either from the original or from the bare type, and then copies every parameter across by iterating params.keySet(). Each of those steps assumes its input is present and well formed.

That assumption breaks in several places. A null target throws on target.getType(). An existing object that is not an Entity throws ClassCastException at the cast. A null operation throws on operation.equals. A null parameter map throws on keySet(). A HashMap can also hold a single null key, and that key ends up as an attribute name passed to setAttribute. A preview is advisory, so a crash is worse than a null result, and the file already uses null to mean "no preview" for every non-CREATE operation.

The Object overload points to a cleaner way to handle the existing object. Today it always returns null. So a caller whose Entity happens to be held in an Object reference silently gets no preview, even though the object could be copied. I will make that overload dispatch on the runtime type. A null original or an Entity goes to the Entity overload, and anything else previews as null. The entry point can then pass the existing object as Object and drop the cast. That removes the ClassCastException without duplicating an instanceof check. The alternative is to keep the cast and add a guard in the entry point. That would leave the Object overload giving the wrong answer for Entity arguments, so I prefer putting the decision in one place. The comment above the call says the cast exists to avoid the always-null overload. That is no longer true, so it has to be rewritten.

A null target has no type and no existing object, so the entry point returns null straight away. For the operation I switch to "CREATE".equals(operation). A null operation then falls through to the existing return null, like any other non-CREATE operation. The comparison stays case-sensitive, so "create" still previews as null. The comment that says a null operation would throw is now false and gets corrected.

Inside the CREATE branch there is one more case. With no original, the entity type is the only basis for the MutableEntity. A null or blank type gives nothing meaningful to build, so that path returns null. An original entity still takes priority, so a missing type does not matter when one is present. For the parameters, a null map just means nothing overrides the base entity, and the entity is still returned. Null keys are skipped. Values are still copied as they are, including null values, because the current loop already does that and clearing an attribute that way may be intended.

Two examples. Take operation "CREATE", no original, type "Role" and a null parameter map. Today that throws NullPointerException at keySet(). Afterwards it returns a MutableEntity of type "Role" with no attributes set from parameters. Now take operation "CREATE" with an existing object that is a plain String. Today the entry point throws ClassCastException. Afterwards the Object overload sees a non-Entity and returns null.

A caller would notice a few changes. Calling the Object overload with an Entity now gives a real preview instead of null. A blank type with no original now gives null instead of an untyped entity. The exceptions described above become null results or normal previews. Non-CREATE operations, the case-sensitive comparison, the rule that parameters overwrite copied attributes, and the bulk overload that still throws all stay as they are.

Tests should pin down each of these cases: a null target; a non-Entity existing object; a null and a lowercase operation; a null parameter map with and without an original; a map containing a null key next to a normal one, where only the normal one is set; a blank type with no original giving null; and an Entity passed through the Object overload matching the result of the Entity overload.

@@ -24,39 +24,58 @@
     throws PreviewFailedException
   {
     OrchestrationTarget target = orchestration.getTarget();
+    // Without a target there is neither a type nor an existing entity to preview.
+    if (target == null) {
+      return null;
+    }
     
     String entityType = target.getType();
     String operation = orchestration.getOperation();
     Object roleEntity = target.getExisting();
     HashMap<String, Serializable> params = orchestration.getParameters();
     
-    // The cast to Entity picks the Entity overload at compile time rather than the Object one,
-    // which always returns null.
-    return preview(entityType, operation, (Entity)roleEntity, params);
+    // The Object overload checks the runtime type of the existing entity, so an existing object
+    // that is not an Entity previews as null instead of failing a cast.
+    return preview(entityType, operation, roleEntity, params);
   }
   
   public MutableEntity preview(String entityType, String operation, Object original, HashMap<String, Serializable> params)
     throws PreviewFailedException
   {
+    // A missing original or one that is an Entity goes to the Entity overload; any other object
+    // cannot be copied into a MutableEntity, so it previews as null.
+    if (original == null || original instanceof Entity) {
+      return preview(entityType, operation, (Entity)original, params);
+    }
     return null;
   }
   
   public MutableEntity preview(String entityType, String operation, Entity original, HashMap<String, Serializable> params)
     throws PreviewFailedException
   {
-    // The comparison is case-sensitive, so "create" gets a null preview. A null operation would
-    // throw here.
-    if (operation.equals("CREATE"))
+    // The comparison is case-sensitive, so "create" gets a null preview, and a null operation
+    // previews as null as well.
+    if ("CREATE".equals(operation))
     {
       MutableEntity entity = null;
       if (original != null) {
         entity = new MutableEntity(original);
+      } else if (entityType == null || entityType.trim().length() == 0) {
+        // With no existing entity the type is the only basis for the preview; without it there
+        // is nothing to build.
+        return null;
       } else {
         entity = new MutableEntity(entityType);
       }
-      // Parameters overwrite any same-named attribute copied from the original entity.
-      for (String attrName : params.keySet()) {
-        entity.setAttribute(attrName, params.get(attrName));
+      // Parameters overwrite any same-named attribute copied from the original entity. Missing
+      // parameters leave the entity as it is, and an entry without a name has no attribute to set.
+      if (params != null) {
+        for (String attrName : params.keySet()) {
+          if (attrName == null) {
+            continue;
+          }
+          entity.setAttribute(attrName, params.get(attrName));
+        }
       }
       return entity;
     }
